When a config RPC fails while no home controller is attached, the config data is updated but the failure callback is silently skipped. A controller attached a moment later never learns that the load failed, so it can go on waiting for a result that has already arrived.

The failure task should hold on to a callback it could not make. Its owner should be able to ask whether one is still owed, and have it made once a controller is there. Each owed failure is reported at most once, and runs with a controller attached keep reporting straight away.

The run body ends with a check on `mHomeController`. If it is null, the method returns; otherwise it calls `onConfigRpcFailed()`. The comment above the check states the effect plainly: the config data is still updated, but no failure callback is made. The order of events therefore decides whether the controller hears about the failure at all, although the failure itself is the same in both cases.

The cause is that the outcome leaves no trace in the task. The class comment says that it holds only the processor, and once the null branch returns, nothing on the object tells "the controller was told" apart from "nobody was there to tell". Any code that attaches a controller later has nothing to consult, so it cannot make up for the skipped call even if it still has the task in hand.

I want the task to remember that it owes a callback. An `AtomicBoolean` named `failurePending` is set at the end of every run, and `reportPendingFailure()` then tries to settle it at once. The same method is public, so the owner can call it again after attaching a controller. Using one path for the immediate and the late report keeps the null check and the callback in a single place, instead of a second copy that could drift from the first.

The obvious alternative is to have the owner run the whole task again once a controller appears. That repeats `updateConfigData(false)` and `access$3200` as well, and by then the processor may hold newer data to which the failure flag should not be applied. Waiting or polling inside the task is no better, because it ties up whatever thread runs it, with no bound on how long a controller may take. Only the callback is missing, so only the callback should be deferred.

Take a task whose processor has a null `mHomeController`. At present `run()` updates the data, reaches the null check and returns; if a controller is attached afterwards, it receives zero calls. With the new behaviour the same run leaves `isFailurePending()` returning true. After the controller is attached, `reportPendingFailure()` makes one `onConfigRpcFailed()` call and `isFailurePending()` returns false. A second `reportPendingFailure()` does nothing.

Now take a processor whose controller is already set. At present one run gives one callback, after the two processor calls. With the new behaviour the flag goes to true, the report finds the controller, the flag goes back to false and the callback happens once, still within the run and still after the same two calls. A task that was owed a callback and is then run again with a controller present also makes one call for that run, and does not add an extra one for the earlier miss.

Order matters in two spots. The flag is set before the controller is looked at, so an owner that attaches a controller during the run and then asks for the report has a good chance of finding the debt recorded. How firm that is across threads depends on how `mHomeController` is published, which still has to be checked. In the report, the flag is cleared with `compareAndSet` before the callback, so overlapping calls cannot both settle the same debt. It also means that a callback which throws is not tried again; the exception reaches the caller as it does today. The controller is still read twice, once for the check and once for the call, as at present. I leave that alone, since the new behaviour does not rest on it.

A late report can be out of date. If a newer request succeeds before a controller is attached, telling that controller about the older failure would mislead it. The task cannot judge this, because it knows nothing of other requests, so the method comment leaves the decision to the owner, which can simply let go of the task. The owner probably lives in the processor, and it has to keep the task and call the report after attaching; until it does so, the visible behaviour stays as it is now. The new field is initialised where it is declared, so it is in place whichever way the constructor fills in the processor, and the report method carries the same redirect check as the run body, with its own id.

Tests should pin down four things: a run without a controller makes no callback and leaves one owed; attaching and reporting makes exactly one; reporting twice, or before any run, makes none extra; and a run with a controller calls back immediately and leaves nothing owed. It is also worth asserting that a late report does not call `updateConfigData` again, since that is the reason for not simply rerunning the task. The file and class comments have to follow, because "holds only the processor" is no longer true.

@@ -1,8 +1,9 @@
 /*
  * Applies the outcome of a failed config RPC. It calls updateConfigData(false) on the
  * HeadDataProcessor, then its access$3200 helper, then tells the home controller about the failure
- * if one is set. run() and __run_stub() both end in __run_stub_private, and run() first lets the
- * AOP layer take the call.
+ * if one is set. If none is set, the task keeps the callback as owed, and reportPendingFailure()
+ * makes it once a controller is there. run() and __run_stub() both end in __run_stub_private, and
+ * run() first lets the AOP layer take the call.
  */
 package com.alipay.android.phone.home.data;
 
@@ -13,13 +14,18 @@
 import com.alipay.instantrun.PatchProxy;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * Holds only the processor, so each run acts on that processor's current state.
+ * Holds the processor and whether a failure callback is still owed. It keeps no copy of the
+ * processor's data or controller, so each run and each late report acts on the current state.
  */
 @MpaasClassInfo(BundleName = "android-phone-wallet-openplatformhome", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-openplatformhome")
 public class HomeRpcFailureTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final HeadDataProcessor headDataProcessor;
+    // true from the moment a run has applied the failure until a controller is told about it
+    private final AtomicBoolean failurePending = new AtomicBoolean(false);
 
     public HomeRpcFailureTask(HeadDataProcessor headDataProcessor) {
         // hot-patch hook: a patch may supply the field values instead
@@ -44,9 +50,37 @@
         // the same order with true.
         this.headDataProcessor.updateConfigData(false);
         HeadDataProcessor.access$3200(this.headDataProcessor);
-        // With no controller attached, the config data is still updated, but no failure callback
-        // is made.
+        // With no controller attached, the config data is still updated, and the failure callback
+        // stays owed until reportPendingFailure() finds a controller.
+        this.failurePending.set(true);
+        reportPendingFailure();
+    }
+
+    /**
+     * Tells whether a run has applied the failure without a controller having been told yet.
+     */
+    public boolean isFailurePending() {
+        return this.failurePending.get();
+    }
+
+    /**
+     * Makes the failure callback that a run could not make, if one is owed and a controller is
+     * attached by now. Otherwise it does nothing, and an owed callback stays owed. The config data
+     * is not touched again.
+     *
+     * The task knows nothing of later requests: if a newer result has been applied since the run,
+     * the owner should drop the task instead of calling this.
+     */
+    public void reportPendingFailure() {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null && PatchProxy.proxy(this, redirect, "4", void.class).isSupported) {
+            return;
+        }
         if (this.headDataProcessor.mHomeController == null) {
+            return;
+        }
+        // Cleared before the callback, so overlapping calls cannot report the same failure twice.
+        if (!this.failurePending.compareAndSet(true, false)) {
             return;
         }
         this.headDataProcessor.mHomeController.onConfigRpcFailed();
